Tapping a news row in the news list does nothing today. The rows show a heading, a description and an image, but the screen that hosts the list has no way to learn which story the user picked, so it cannot open the full article or react in any other way. Hosting screens should be able to register for taps on news rows and receive the tapped news entry together with its index in the news list. Ad rows must stay out of this, and the existing way of creating the list must keep working unchanged.

Right now the adapter builds two kinds of rows. `getItemViewType` returns 1 for news and 2 for every fourth position after the first. In `onBindViewHolder`, the news branch casts the holder to `NewsViewHolder`. It maps the adapter position to a list index with `position - position / 4` and fills `newsHeading`, `newsText` and the Glide image. Nothing ever attaches a click handler to `holder.itemView`, so a tap on a news row is simply swallowed. The adapter exposes only its public fields `news`, `context` and `inflater`, and none of them gives the host a hook either. That is the gap: the list displays stories but cannot hand a choice back to the screen that owns it.

I want a small nested listener interface on the adapter, a field that holds the current listener, and a setter. The news fragment creates the adapter with `new NewsAdapter(getActivity(), newsList)` and keeps it in a field. Because of that, I leave the constructor alone and make the listener opt-in through the setter. That call keeps compiling and behaving exactly as now. A fragment that never sets a listener sees no change except that rows become clickable views with no effect.

The listener itself could go in as an extra constructor argument, but that would either break the existing call or need a second constructor. It would also fix the listener at creation time. A setter also lets the host attach the listener after the adapter is already bound to the RecyclerView. To support that, the click handler I attach at bind time reads `clickListener` when the tap happens instead of capturing it at bind time. The handler returns early when no listener is set.

The harder part is the index. Capturing `position` from `onBindViewHolder` inside the anonymous listener would go stale. If items change and the holder is not rebound, the captured position points to the wrong story. So the handler asks the holder for `getAdapterPosition()` when the tap happens. It bails out on `RecyclerView.NO_POSITION`, which happens during removal animations, and on any position whose view type is not 1. Then it applies the same `adapterPosition - adapterPosition / 4` mapping that the bind code uses, which keeps the two in step. A final `index < news.size()` check keeps a tap that races a list change from throwing. That matters because the click runs outside the bind method's try/catch, which reports through `i_2.a().b(ex)`.

To reference the holder inside the anonymous class, I declare the local `holder` as `final`. It is never reassigned, so this changes nothing else in the branch. I register the click handler right after the two `setText` calls and before the Glide code. Since every news row is bound through this branch, recycled holders always get a fresh handler. Ad rows use `NewsNativeAdHolder` and never reach this code, so taps on an ad row stay with the template view that `AdManager.loadTemplateAd` fills.

Take eleven news items, which gives fourteen rows with ads at 4, 8 and 12. Today a tap on row 13 does nothing. With the change, `getAdapterPosition()` returns 13 and the type is 1. The index is 13 - 13/4 = 10, and the listener receives `news.get(10)` with index 10, the last story. A tap on row 5 gives 5 - 1 = 4, the story right after the first ad. Row 12 is an ad row with no news handler, so nothing reaches the listener from it.

I also document the callback's contract on the interface. The index is into the `news` list, not the adapter position, because the host works with its own list, not with row numbers that include ads. The item passed is the exact `criciNewsModel.NewsList` object, so the host can read whatever it needs from it. The adapter does not have to guess which field holds the article link.

A test should bind an adapter with eleven items and set a recording listener. It should then check that clicking rows 0, 5 and 13 reports indexes 0, 4 and 10 with the matching objects. It should also check that clicking with no listener set does nothing and throws nothing. A further case should remove items after binding and then tap a holder that has not been rebound, to confirm that the position is read at click time and that the size check stops an out-of-range index.

@@ -32,11 +32,17 @@
     public ArrayList<criciNewsModel.NewsList> news;
     public Context context;
     public LayoutInflater inflater;
+    public OnNewsClickListener clickListener;
 
     public NewsAdapter(Context context, ArrayList<criciNewsModel.NewsList> news) {
         this.news = news;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Optional: pass null to stop reporting taps on news rows.
+    public void setOnNewsClickListener(OnNewsClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -75,7 +81,7 @@
 
             if (type == 1) {
 
-                NewsViewHolder holder = (NewsViewHolder) holder1;
+                final NewsViewHolder holder = (NewsViewHolder) holder1;
 
                 // The index skips earlier ad rows. Position 13 maps to 13 - 13/4 = 10, the last of
                 // 11 items.
@@ -83,6 +89,21 @@
 
                 holder.newsHeading.setText(list.getTitle());
                 holder.newsText.setText(list.getDescription());
+                // The position is read at tap time so the index stays right after list changes.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || getItemViewType(adapterPosition) != 1) {
+                            return;
+                        }
+                        int index = adapterPosition - adapterPosition / 4;
+                        if (index < news.size()) {
+                            clickListener.onNewsClick(news.get(index), index);
+                        }
+                    }
+                });
                 if (list.getUrlToImage() != null) {
                     // d() is used as the complete image URL with no base prefix, unlike the team
                     // and player images. Null skips the load and clears the old image.
@@ -104,6 +125,12 @@
         } catch (Exception ex) {
             i_2.a().b(ex);
         }
+    }
+
+    // Receives taps on news rows. The index is into the news list, not the adapter position, so
+    // ad rows are never counted and never reported.
+    public interface OnNewsClickListener {
+        void onNewsClick(criciNewsModel.NewsList item, int index);
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
